When the server refuses to send an SMS code, the verification screen shows the refusal message but keeps counting down as though a code were on its way. The resend text stays hidden until the last tick, so the user waits up to about a minute for a message that will not arrive. A refused code request should end the countdown at once and offer resend straight away, leaving the screen as it looks when the countdown runs out. The refusal message, the restart after a successful send and the normal countdown should stay as they are.

The reply to a code request is handled in case 101. When vInfo.code is 0, the handler shows a toast saying the code was sent and calls setTimer, which starts the count over. Any other code only shows vInfo.data as a toast. The countdown itself is never touched on that branch, yet it is normally already running, because a click on resend calls setTimer before any reply can come back. The opening request of the screen probably follows the same order.

The cause is that only the countdown's own last tick can bring the resend text back. The subscriber in setTimer hides timerView and afterTime and shows noSms and sendAgain when 59 - aLong reaches zero, and nothing else does so. The countdown exists to give a sent message time to arrive. After a refusal there is nothing to wait for, so the hidden resend text merely blocks the one useful action.

Take a reply with code 1 and the text "busy" that arrives just after tick 2. Under the present lines the toast shows "busy", timerView reads "57s" and goes on to "56s", and sendAgain appears only at tick 59, about 57 seconds later. Under the new lines the toast is the same, but the subscription is disposed there and then, both counting views disappear, and noSms and sendAgain are visible immediately. With code 0 the result is unchanged: the toast for a sent code, then a fresh count from "59s".

I move the end-of-countdown steps out of the subscriber into a private stopCountdown and call it from both places. Copying the four visibility calls into case 101 would also work, but then two lists of views would have to be kept in step. Calling setTimer on failure is no answer either, since it would start another wait. Starting the count only after a successful reply is a larger change: it would leave resend clickable while a request is in flight, and that is worse than what I am fixing.

The subscriber becomes a plain choice between the two states. While 59 - aLong is above zero it writes the remaining seconds, so tick 0 still gives "59s" and tick 58 still gives "1s". At tick 59 it calls stopCountdown, which disposes the subscription, puts the request_code_again text into timerView and switches the views. That is the same outcome as today for a countdown that runs its course, with only the text and the dispose call changing order.

One detail matters for the next click. stopCountdown disposes the subscription but does not set the field to null, just as the last tick does now. The restart in setTimer relies on finding an earlier subscription in order to show the counting views again, so clearing the field would make a resend after a refusal count invisibly. I record that beside the method. A refusal that arrives after the countdown has already ended is harmless, because disposing twice and repeating the same visibility values changes nothing.

RetrieveViaEmailActivity extends this class, has a private setTimer of its own and hands some replies to super.onDataBack. If a refused request reaches case 101 that way, the field here is probably still null, so stopCountdown returns early and leaves the screen to the subclass. Two limits remain. A very late refusal of an earlier request could end the countdown of a newer one, which only offers resend early. A request that fails without any reply does not pass through case 101, and how the base class reports that still has to be checked.

A test should pin down the refusal first: after a non-zero reply during the count, timerView and afterTime are gone, noSms and sendAgain are visible, and no later tick changes the text. It should then click resend and check that the count is visible again from "59s". A zero reply must still restart the count, and a full run must still end with resend on offer. The field comments that name the last tick as the only end of the countdown also need to mention the refusal.

@@ -65,15 +65,15 @@
     @BindView(R2.id.tv_current_phone)
     TextView currentPhone;
     /**
-     * Shown next to timerView while the countdown runs; the last tick of setTimer hides it.
+     * Shown next to timerView while the countdown runs; stopCountdown hides it.
      */
     @BindView(R2.id.tv_after_time)
     TextView afterTime;
     @BindView(R2.id.tv_timer_view)
     TextView timerView;
     /**
-     * Hidden while counting down and shown by the final tick; clicking it restarts the countdown
-     * and asks for a new code.
+     * Hidden while counting down and shown by the final tick or by a refused code request;
+     * clicking it restarts the countdown and asks for a new code.
      */
     @BindView(R2.id.tv_send_again)
     TextView sendAgain;
@@ -87,7 +87,7 @@
     private String phone;
     /**
      * Holds the running countdown subscription. Each setTimer call replaces it, and it is disposed
-     * on the final tick or in onDestroy.
+     * on the final tick, when a code request is refused, or in onDestroy.
      */
     private Disposable disposable;
     @BindView(R2.id.tv_title_txt)
@@ -266,6 +266,9 @@
                 } else {
                     // On failure the toast shows the reply's data field as its text.
                     showToast(vInfo.data);
+                    // No code is on its way, so there is nothing to wait for and resend is offered
+                    // at once.
+                    stopCountdown();
                 }
 
                 break;
@@ -664,7 +667,7 @@
     @OnClick({R2.id.tv_send_again, R2.id.iv_finish})
     public void onViewClicked(View view) {
         // Resend does nothing when the number is null. Otherwise it restarts the countdown at
-        // once, and a successful reply restarts it again.
+        // once; a successful reply restarts it again and a refused one ends it.
         if (view.getId() == R.id.tv_send_again) {//重新发送验证码
             if (phone != null) {
                 setTimer();
@@ -729,20 +732,34 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(aLong -> {
                             // Shows 59 minus the tick count: "59s" at tick 0 and "1s" at tick 58.
-                            // At tick 59 the text switches to the request-again string.
-                            timerView.setText(59 - aLong > 0 ? (59 - aLong + "s") : (getString(R.string.request_code_again)));
-                            // The final tick, 59, comes about 59 seconds after the start.
-                            if (59 - aLong <= 0) {
-                                // Stops this subscription from inside its own callback. By then
+                            if (59 - aLong > 0) {
+                                timerView.setText(59 - aLong + "s");
+                            } else {
+                                // The final tick, 59, comes about 59 seconds after the start. It
+                                // stops this subscription from inside its own callback. By then
                                 // the field holds it, since the main thread finishes setTimer
                                 // before it handles any tick.
-                                disposable.dispose();
-                                timerView.setVisibility(View.GONE);
-                                afterTime.setVisibility(View.GONE);
-                                noSms.setVisibility(View.VISIBLE);
-                                sendAgain.setVisibility(View.VISIBLE);
+                                stopCountdown();
                             }
                         });
 
     }
+
+    /**
+     * Ends the countdown and offers resend. Called by the final tick and when a code request is
+     * refused. The disposed subscription stays in the field, because setTimer shows the counting
+     * views again only when it finds an earlier one there.
+     */
+    private void stopCountdown() {
+        // Nothing was started by this class's setTimer, so its views are left alone.
+        if (disposable == null) {
+            return;
+        }
+        disposable.dispose();
+        timerView.setText(getString(R.string.request_code_again));
+        timerView.setVisibility(View.GONE);
+        afterTime.setVisibility(View.GONE);
+        noSms.setVisibility(View.VISIBLE);
+        sendAgain.setVisibility(View.VISIBLE);
+    }
 }
